The gallery list always shows a delete area on every row, so the hosting screen cannot stop the user from removing pictures at moments when that would be wrong, such as while an upload is running. The host needs a way to switch row deletion off and back on, with existing screens unchanged.

Each time a row is bound, the adapter wires `mHolder.deleteLinear` to a listener that removes the item at the row's position from `AppConstant.getGalleryItemList()`, calls `notifyDataSetChanged` and fires `onNoItemInList` once the list is empty. Nothing controls this. The area is always shown and always active. The fragment builds the adapter with only a context and its two callbacks, so it cannot ask for a list without the delete option. If it wanted that today, it would have to replace the adapter or reach into the row views itself.

I will add an adapter-level flag that defaults to enabled and a public setter the host can call. The setter calls `notifyDataSetChanged` so visible rows rebind at once. I considered a new constructor parameter, but the switch has to be turned on and off while the list stays on screen, not fixed when the adapter is built. A setter also keeps `new GalleryAdapter(mContext, new AddDetailListener(), new OnclickUpload())` compiling, and that call keeps today's behaviour.

Rows are recycled through the ViewHolder tag, so `getView` must set the delete area's visibility on every bind and in both directions. If it only hid the area, a recycled row would stay hidden after deletion is switched back on. A tap can also land after the flag changes but before the rebind has happened. For that case the delete listener checks the flag first and returns without removing anything. That guard also means `onNoItemInList` can never fire while deletion is off. The upload and add-detail areas are not touched.

Take three items with the default setting. Every row shows its delete area, and tapping the one on row 1 leaves two items with no callback, exactly as now. After `setDeleteEnabled(false)`, the rows rebind with the area set to `View.GONE`, and a stale tap that still arrives leaves the list at three. Calling `setDeleteEnabled(true)` makes the areas visible again. A test should check visibility on a recycled row across both changes and check that the list size does not change while deletion is disabled.

@@ -50,6 +50,17 @@
 		onClickUpload = clickUpload;
 
 		adapter = this;
+	}
+
+	/**
+	 * Whether rows offer the delete area. Enabled by default; the host can turn it off, for
+	 * example while an upload is running, and back on later.
+	 */
+	boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,9 +137,15 @@
 			}
 		});
 
+		// Set on every bind, since recycled rows keep whatever visibility they had last.
+		mHolder.deleteLinear.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
 		mHolder.deleteLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!deleteEnabled) {
+					return;
+				}
 				// Removes by the position captured when this row was last bound;
 				// notifyDataSetChanged then rebinds the rows so later rows pick up their shifted
 				// positions. Example: with 3 items, deleting row 1 leaves 2 and no callback fires;
